Opening a note from a search result only jumps to the hit when the search text appears in the formulas exactly as typed, with the same case and the same surrounding spaces. A query such as "X" for a note containing "x=3", or a query with a stray trailing space, or a multi-word query whose words appear apart, drops the user at the old saved cursor position instead of the match. The cursor should land on the match in these cases too, while an exact hit keeps the same position it gets now.

In the kind 0 branch of onSuccess the callback fills editFormulas from the loaded CalculationNote, restores the note's state and then decides where to put the cursor. The whole decision is one condition. The search text taken from payload and the note's formulas must both be non-empty, and formulas.indexOf(searchText) must be zero or more. If so, MenuTinter.setSelection moves the cursor to that index and an EditorScrollRunnable is posted to scroll there. Otherwise the saved selection and scrollY from note.getCursorPosition() are restored.

That condition is plain String.indexOf. It is case-sensitive and matches the query character for character, whitespace included. The note list that produced the search text probably matches more loosely, since a search box rarely cares about case. So a note can be offered as a result and then open somewhere unrelated to the query. Searching "X" in "y=2; x=3" gives indexOf of -1 today, so the saved position is restored even though the note plainly contains an x at index 5.

The same happens with stray whitespace. "x " with a trailing space finds nothing in "y=2; x=3" because the x there is followed by = rather than a space. A multi-word query such as "total cost" against "cost = 4\ntotal = cost*2" fails too, because the two words never stand side by side.

I want a ladder of matches that never gives a worse result than today. The first rung is exactly the current test: formulas.indexOf(searchText) on the untouched search text. Every query that hits today then keeps exactly the same index. Searching "x" in "y=2; x=3" still gives 5, and a query that begins with a space and matches exactly still lands on that space, not one character later.

Only when that fails does the second rung run. It trims the query and looks for it ignoring case. The third rung splits the trimmed query on whitespace and takes the earliest position in the formulas where any one word occurs, again ignoring case. If all three fail the result is -1 and the saved selection and scroll are restored as before.

For the case-insensitive search I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and then an index found in the lowered copy would point at the wrong place in the real text, or past its end, when handed to setSelection. String.regionMatches with ignoreCase set to true compares char by char at each offset in the original formulas. The index it yields is therefore always a valid position in the text the editor holds. A small indexOfIgnoreCase loop runs from offset 0 up to text length minus query length inclusive and returns the first offset that matches. When the query is longer than the text that upper bound is negative, the loop never runs and the result is -1, which is what I want.

For the word rung I take the earliest position in the text over all words, not the position of the first word of the query. A user who searches "total cost" most likely wants to see the first place the note talks about either term. For "cost = 4\ntotal = cost*2" the words give "total" at 9 and "cost" at 0, so the cursor lands at 0. Today that query restores the saved position.

The splitting uses a precompiled Pattern on \s+ held in a static final field. The rung runs on every note open from search, and compiling the pattern once is cheap and keeps the helper readable. That needs an import of java.util.regex.Pattern, which is only a standard library class.

Because the query has already been trimmed, splitting it cannot produce a leading empty token in the usual case. String.trim and \s do not agree on every control character, though, so I still skip empty words rather than search for "" and get a meaningless hit at 0.

I keep all of this in a static, package-private findSearchHit(formulas, searchText) instead of growing the inline condition in onSuccess. The inline condition already packs two assignments into one if, with a comment to explain it. A three-rung search would be unreadable there. A static helper that depends on nothing Android-specific can also be unit-tested on the plain JVM. For that reason it checks null and empty with length and a null comparison rather than TextUtils.isEmpty, which would need the Android framework in a local test.

The helper owns every guard the old condition had. A null or empty formulas string returns -1, and so does a null or empty search text. A search text that is only whitespace first gets the exact rung, then trims to nothing and returns -1. That matches today for formulas without that whitespace run and still finds it when the run is present.

Onto onSuccess itself the change is small. The local String formulas and int index, assigned inside the if, give way to one final int index from findSearchHit(note.getFormulas(), searchText). The branch tests index >= 0. The hit branch and the else branch keep their calls unchanged, including the posted EditorScrollRunnable and the comment explaining why scrolling is posted. The comment above the condition changes to describe the ladder, since "the text occurs" would otherwise be false for the new rungs. The class header comment and a javadoc on the three-argument constructor gain the same description, so someone building a kind 0 callback knows what the search text is matched against.

Nothing else in the class moves. The default branch, confirmDiscardChanges and onError do not touch the search text, and the constructors keep their signatures. payload still holds the raw search text, so whatever is passed today is read the same way.

A test of findSearchHit should pin down the compatibility rung first. Exact hits, such as "x" in "y=2; x=3" giving 5, and a query with a leading space that occurs exactly, must return the same index indexOf gives. Then "X" in "y=2; x=3" must give 5, "x " must give 5, and "total cost" against the two-line example must give 0. A query longer than the formulas, null or empty inputs, and a whitespace-only query that does not occur must all give -1. One case with a character whose case mapping changes length would confirm the returned index still points into the original string.

@@ -1,6 +1,8 @@
 /*
  * Callback for loading and saving notes in CalcNoteActivity, chosen by kind. Kind 0 fills the
- * editor from a loaded note and moves the cursor to a search hit or to the saved position. Other
+ * editor from a loaded note and moves the cursor to a search hit or to the saved position. A
+ * search hit is the search text exactly as given; failing that, the trimmed text matched ignoring
+ * case; failing that, the earliest place where any of its words occurs ignoring case. Other
  * kinds put the payload text into a fresh editor. Errors are recorded as non-fatal and shown as a
  * toast. confirmDiscardChanges asks whether to save unsaved edits before the given task goes on;
  * it reads the activity from payload, as the two-activity constructor sets it.
@@ -9,6 +11,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.aldelio.notecal.R;
 import com.aldelio.notecal.firebase.WarningException;
@@ -36,6 +40,11 @@
 
 	public final int kind;
 
+	/**
+	 * Splits a search text into the words tried one by one when the whole text does not occur.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
 	public NoteOperationCallback(final CalcNoteActivity owner, final CalcNoteActivity activity) {
 		this.kind = 2;
 		this.payload = owner;
@@ -46,6 +55,55 @@
 	}
 
 	private void handleIgnoredSubscription(pk2 disposable) {
+	}
+
+	/**
+	 * Finds where the cursor should go for a search hit in the formulas, or returns -1 when there
+	 * is none. The search text exactly as given is tried first, so every exact hit keeps its index;
+	 * then the trimmed text ignoring case; then the earliest occurrence of any of its words
+	 * ignoring case.
+	 */
+	static int findSearchHit(final String formulas, final String searchText) {
+		if ((formulas == null) || (formulas.length() == 0) || (searchText == null) || (searchText.length() == 0)) {
+			return -1;
+		}
+		int index = formulas.indexOf(searchText);
+		if (index >= 0) {
+			return index;
+		}
+		final String query = searchText.trim();
+		if (query.length() == 0) {
+			return -1;
+		}
+		index = indexOfIgnoreCase(formulas, query);
+		if (index >= 0) {
+			return index;
+		}
+		int earliest = -1;
+		for (final String word : WORD_SEPARATOR.split(query)) {
+			if (word.length() == 0) {
+				continue;
+			}
+			final int wordIndex = indexOfIgnoreCase(formulas, word);
+			if ((wordIndex >= 0) && ((earliest < 0) || (wordIndex < earliest))) {
+				earliest = wordIndex;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Compares char by char on the original text, so the index returned always lies inside it,
+	 * unlike an index found in a lower-cased copy whose length may differ.
+	 */
+	private static int indexOfIgnoreCase(final String text, final String query) {
+		final int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -74,12 +132,12 @@
 				ref.refreshNoteViews();
 				ref.onFormulasLoaded();
 				final String searchText = (String) this.payload;
-				String formulas;
-				int index;
-				// The hit is used only when the search text and the formulas are both non-empty
-				// and the text occurs: searching "x" in "y=2; x=3" gives index 5. Otherwise the
-				// note's saved selection and scroll position are restored.
-				if ((!TextUtils.isEmpty(searchText)) && (!TextUtils.isEmpty(formulas = note.getFormulas())) && ((index = formulas.indexOf(searchText)) >= 0)) {
+				// The hit is used when the search text and the formulas are both non-empty and the
+				// text, its trimmed form ignoring case, or one of its words occurs: searching "x" or
+				// "X" in "y=2; x=3" gives index 5. Otherwise the note's saved selection and scroll
+				// position are restored.
+				final int index = findSearchHit(note.getFormulas(), searchText);
+				if (index >= 0) {
 					MenuTinter.setSelection(ref.editFormulas, index);
 					// Scrolling is posted so it runs after the editor has laid out the text just
 					// set.
@@ -124,6 +182,11 @@
 		task.onSuccess(false);
 	}
 
+	/**
+	 * For kind 0, searchText may be null or empty to restore the note's saved position. Otherwise
+	 * the cursor goes to the exact text, else to the trimmed text ignoring case, else to the
+	 * earliest of its words ignoring case, and to the saved position if none of them occurs.
+	 */
 	public NoteOperationCallback(final CalcNoteActivity activity, final String searchText, final int kind) {
 		this.kind = kind;
 		this.activity = activity;
